The ics-common example always reads examples/sample-icsproject.xml and always prints the "project created" message in English and German. To try the library on a real integration project, or to see how the message reads in another language, one has to edit and recompile the example. The file path is also written out twice.

The example should optionally take a project file and a list of language tags on the command line, and keep today's behaviour when none are given. A missing file or a bad tag should end the run with a short usage message and a non-zero exit status, not a stack trace.

Today main opens a FileInputStream on the literal "examples/sample-icsproject.xml" and unmarshals it into an ICSProjectType. The localized message loop runs over a fixed array, new Locale[] { Locale.ENGLISH, Locale.GERMAN }. At the end, storeFile receives new File("examples/sample-icsproject.xml"), the same literal a second time. Nothing reads args. The only way to run the example on another project, or to see the PROJECT_CREATED message in French, is to change the source. The two copies of the path must also be kept in sync by hand. If someone changed only the first one, the container would store a different file from the one that was read.

The fix follows from how the code is already shaped. I hold the project file in one File, projectFile. It is built from args[0] when an argument is given, and from a DEFAULT_PROJECT constant otherwise. Both the FileInputStream and storeFile then use that one object, so the path cannot drift again. Any further arguments become the locales for the message loop, parsed with Locale.forLanguageTag. With no extra arguments the array stays English and German, so running with no arguments from the project root prints exactly what it prints now.

I considered a separate flag syntax, such as --lang=fr, so the locales could be given without also giving a project. For a small example, positional arguments are easier to read and explain. A user who only wants other languages can pass the sample path first. One usage line in a USAGE constant describes the whole interface: "usage: java IcsCommonExample [project-file [language-tag ...]]".

Validation is the one visible behaviour change. Today, starting from the wrong directory throws FileNotFoundException out of main. A mistyped argument would do the same, and that is an unfriendly answer to a user's typo. So before anything is read, main checks projectFile.isFile(). If it fails, main prints "no project file at " plus the path, then the usage line, both to standard error, and exits with status 2. isFile also rejects a directory, which FileInputStream would otherwise reject less clearly. The check runs before the JAXB context is built, so a bad argument costs nothing else.

Language tags need their own guard, because Locale.forLanguageTag never throws. An ill-formed tag such as "123" gives back a locale with an empty language. getDisplayLanguage(Locale.ENGLISH) on that locale is the empty string, so the printed line would start with ": " and carry no label. I refuse any tag whose getLanguage() is empty, using the same stderr pattern and exit status. Well-formed tags with a region, such as de-CH, are accepted and labelled "German", just like Locale.GERMAN. Whether MessageHelper finds a translation for a language like fr depends on which bundles ship for ABSTRACTION_API_MESSAGE_BUNDLE_NAME. It probably falls back to the base bundle, and that fallback is worth seeing in an example anyway.

Two examples show the difference. With no arguments, both the old and new code read the sample, print the English and German lines, and store the sample in the container. With arguments "/work/order-flow.xml fr de-CH", the old code ignores them and prints the same English and German output for the sample. The new code reads order-flow.xml, prints the integration's name, compatibility version and pre-order ids, prints one line labelled "French" and one labelled "German", and stores order-flow.xml in the archive folder. With a single argument "nope.xml" in the working directory, the old code reads the sample. The new code prints "no project file at nope.xml" and the usage line, then exits with status 2.

The comments have to follow the code. The header comment says the program reads examples/sample-icsproject.xml and prints English and German, and that the relative paths only resolve from the project root. Now only the default path is relative, and the arguments need describing there. The class Javadoc speaks of "the sample" and "two languages". The comment over the locale loop names the fixed pair. The comment over storeFile says the file is read "from the same relative path as the project". That is now simply the same File object, so I reword it. The storage part of main and the JAXB cast stay as they are.

Edge cases: an empty-string first argument gives new File(""), which fails isFile and produces the usage message. The locales array has length args.length - 1 only when args.length > 1, so it is never empty. The single-argument case falls back to the default pair. Arguments after the first are handled in order, and the printed lines follow that order, which the loop comment now says.

A test should pin four things. No arguments give output identical to today's. A missing file and an ill-formed tag each exit with status 2 and print the usage line to standard error, with nothing on standard output. The container listing names the file given on the command line rather than the sample.

@@ -1,9 +1,13 @@
 /*
- * Reads examples/sample-icsproject.xml with JAXB and prints the integration name, its
- * compatibility version beside the latest one, and the orchestration element ids in pre-order. It
- * then prints a localized "project created" message in English and in German. Last, it stores that
- * same XML file in a folder storage container under a new temporary directory and lists the
- * container's files. The relative paths only resolve when the program runs from the project root.
+ * Reads an integration project with JAXB, by default examples/sample-icsproject.xml, and prints the
+ * integration name, its compatibility version beside the latest one, and the orchestration element
+ * ids in pre-order. It then prints a localized "project created" message, by default in English and
+ * in German. Last, it stores that same XML file in a folder storage container under a new temporary
+ * directory and lists the container's files.
+ *
+ * Usage: java IcsCommonExample [project-file [language-tag ...]]
+ * Further arguments are IETF language tags, such as fr or de-CH, that replace English and German.
+ * The default relative path only resolves when the program runs from the project root.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,15 +31,40 @@
 import oracle.ics.common.storage.StorageInfo;
 
 /**
- * Plays a calling product of ics-common: reads the sample integration project beside this file,
- * prints a message in two languages, and stores a file in a folder storage container.
- * Run from the project's root (see README.md).
+ * Plays a calling product of ics-common: reads an integration project, by default the sample beside
+ * this file, prints a message in the chosen languages, and stores the project file in a folder
+ * storage container. Run from the project's root (see README.md) when relying on the default.
  */
 public class IcsCommonExample {
 
+    /** The project read when no argument names one; relative to the project root. */
+    private static final String DEFAULT_PROJECT = "examples/sample-icsproject.xml";
+
+    private static final String USAGE = "usage: java IcsCommonExample [project-file [language-tag ...]]";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is read, so a wrong path or language tag ends
+        // the run with the usage line and exit status 2 instead of a stack trace.
+        File projectFile = new File(args.length > 0 ? args[0] : DEFAULT_PROJECT);
+        if (!projectFile.isFile()) {
+            System.err.println("no project file at " + projectFile.getPath());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        Locale[] locales = args.length > 1 ? new Locale[args.length - 1] : new Locale[] { Locale.ENGLISH, Locale.GERMAN };
+        for (int i = 1; i < args.length; i++) {
+            // forLanguageTag never throws; an ill-formed tag yields a locale without a language,
+            // which would print an empty label, so such a tag is refused.
+            locales[i - 1] = Locale.forLanguageTag(args[i]);
+            if (locales[i - 1].getLanguage().isEmpty()) {
+                System.err.println("not a language tag: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
         ICSProjectType project;
-        try (InputStream in = new FileInputStream("examples/sample-icsproject.xml")) {
+        try (InputStream in = new FileInputStream(projectFile)) {
             // The unmarshaller returns the root wrapped in a JAXBElement, so getValue is needed to
             // reach the project; a root of another type fails the cast with a ClassCastException.
             JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
@@ -56,10 +85,10 @@
         }
         System.out.println("orchestration in pre-order:" + ids);
 
-        // The same key and the same argument, the integration name, are formatted once per locale;
-        // getDisplayLanguage(Locale.ENGLISH) labels the lines, for example "German" for
-        // Locale.GERMAN.
-        for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.GERMAN }) {
+        // The same key and the same argument, the integration name, are formatted once per chosen
+        // locale, in argument order; getDisplayLanguage(Locale.ENGLISH) labels the lines, for
+        // example "German" for Locale.GERMAN or for de-CH.
+        for (Locale locale : locales) {
             System.out.println(locale.getDisplayLanguage(Locale.ENGLISH) + ": "
                                + MessageHelper.getLocalizedMessage(locale, Diag.ABSTRACTION_API_MESSAGE_BUNDLE_NAME,
                                                                    AbstractionAPIMessageKeys.PROJECT_CREATED.toString(),
@@ -75,9 +104,9 @@
         // file:/tmp/ics-storage123/archive.
         info.setStorageUrl("file:" + new File(storage, "archive").getPath());
         StorageContainer container = StorageFactory.createStorageContainer(info);
-        // The stored file is read from the same relative path as the project, and getFiles then
-        // lists what the container holds.
-        container.storeFile(new File("examples/sample-icsproject.xml"));
+        // The stored file is the same project file that was read above, and getFiles then lists
+        // what the container holds.
+        container.storeFile(projectFile);
         System.out.println("container " + container.getName() + " holds " + container.getFiles());
     }
 }
